Every time a game starts or is resumed from the pause screen, the player has to sit through the full "READY?" / "Go!" countdown before the pieces move. After a quick pause this is just waiting. Players should be able to tap the screen during the countdown to start playing at once. A tap meant for an on-screen control, or one made while the pause screen is showing, must not cut the countdown short. A skipped countdown must start the game exactly as a finished one would, and the ready sound should stop when it is skipped.

The countdown is a private entity inside the game scene. Its reset sets mSecondsLeft to 2, and a repeating one-second TimerHandler decrements it. At 1 the handler shows "Go!", and at 0 it calls afterCountdown. afterCountdown runs testGo when mIsStarting is set, registers the Updater, turns mIsHandlingUpdates on, detaches the countdown and starts the music track. onResume plays the READY_GO sound and attaches the countdown. onSceneActivated simply calls onResume, so every start and every resume waits for two full ticks. The scene has no touch handling of its own beyond what the button sets and child scenes register, so the player cannot shorten that wait.

The natural hook is the scene's own touch entry point. AndEngine's Scene.onSceneTouchEvent first offers the event to a child scene and to the registered touch areas. It returns true when one of them takes it. I override it, call super first, and only look at the event when super returns false. That way a press on a button-set control or on the hold view still goes to that control. Touch binding on down and move is enabled, so a finger resting on a control keeps being reported as handled and cannot end the countdown by accident. I only react to isActionDown, so the release of an earlier press does nothing. I also require that mIsPauseScreenOn is false and that no child scene is set. With a child scene that is modal for touch, super can return false for a touch the pause scene ignored, and that touch must not start the game behind the overlay.

The skipping logic itself belongs in the countdown class, next to mSecondsLeft and the text. Skipping does nothing when the entity has no parent or when mSecondsLeft is already at or below zero. Otherwise it sets mSecondsLeft to 0, clears the text's modifiers, stops the READY_GO sound and calls afterCountdown. It reports whether it did anything, which gives the touch override its return value.

I considered calling afterCountdown straight from the touch handler. But then the handler would need its own check that a countdown is running, and mSecondsLeft would be left stale. Routing everything through afterCountdown keeps the start path identical for both cases. testGo still runs only on the first countdown after prepare, because afterCountdown clears mIsStarting. The Updater, the flag and the music all start the same way.

Edge cases: a second tap after a skip finds the countdown detached, so skip returns false and nothing happens twice. A tap while paused is screened out by the pause checks, and onPause detaches the countdown anyway. A tap during the "Go!" second, with mSecondsLeft at 1, is still a valid skip and just removes the remaining second. A tap during normal play reaches skip, finds no parent and returns false, so the event stays unhandled as before. Touch events are probably delivered on the update thread. That is the same thread that already runs afterCountdown from the timer, so detaching inside the handler matches what the timer callback already does.

Two comments need updating. The class trace describes only the timer path, so it gains a note that a tap can end the countdown early and set the count to 0. The comment in onSceneActivated claims a game begins only after prepare and two timer ticks, which is no longer true. The new touch handling needs the TouchEvent import from AndEngine's input package, which the project already depends on.

Example: the player resumes and taps empty screen 0.3 seconds later. Today nothing happens and play starts at the second tick, about two seconds after resuming. With the change, the tap's down event is not taken by any touch area, so skip runs. mSecondsLeft becomes 0, the sound stops, the Updater is registered and mIsHandlingUpdates turns true at once. Example two: the player taps the hold area during "READY?". Its touch area takes the event, super returns true, and the countdown continues as before. onAreaClicked still ignores the hold because mIsHandlingUpdates is false.

A test should pin down four things. An untaken down event during the countdown calls afterCountdown exactly once. A touch taken by a control leaves the countdown running. Taps with the pause scene shown do nothing. A tap after the countdown has finished changes no state.

@@ -49,6 +49,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Trace: reset sets mSecondsLeft to 2; the first tick decrements it to 1 and shows "Go!", and
-	 * the second tick reaches 0 and calls afterCountdown, which detaches this entity.
+	 * the second tick reaches 0 and calls afterCountdown, which detaches this entity. A tap that
+	 * no control takes can end it early through skip, which also sets the count to 0.
 	 */
 	private class CountDown extends Entity
 	{
@@ -119,6 +121,22 @@
 			mText.setX((CAMERA_WIDTH - mText.getWidth()) / 2);
 			mModifier.reset();
 			mText.registerEntityModifier(mModifier);
+		}
+		
+		/**
+		 * Ends the countdown at once, as if the last tick had passed. Does nothing when the
+		 * countdown is not attached or has already reached 0.
+		 */
+		public boolean skip()
+		{
+			if (!hasParent() || mSecondsLeft <= 0)
+				return false;
+			
+			mSecondsLeft=0;
+			mText.clearEntityModifiers();
+			SoundManager.getManager().stopSound(SoundManager.SoundType.READY_GO);
+			afterCountdown();
+			return true;
 		}
 	};
 	
@@ -544,9 +562,23 @@
 
 	public void onSceneActivated() {
 	
-		// Activation goes through the countdown, so a game begins only after prepare and two timer
-		// ticks.
+		// Activation goes through the countdown, so a game begins only after prepare and either two
+		// timer ticks or a tap that skips the countdown.
 		onResume();
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+
+		// Controls and the pause scene get the touch first; only a press that nothing else
+		// takes may cut the countdown short.
+		if (super.onSceneTouchEvent(pSceneTouchEvent))
+			return true;
+
+		if (pSceneTouchEvent.isActionDown() && !mIsPauseScreenOn && !hasChildScene())
+			return mCountDown.skip();
+
+		return false;
 	}
 
 	private void afterCountdown() {
